Placing the graph's vertices from the nodes table gets slower the more rows the table has. Every row read triggers its own model edit, so the model and the already visible window are updated and repainted once per node, and the screen coordinates are also worked out twice per row. Positioning the whole table should cost one model update, not one per row. The printed lines, the final positions, the exceptions and what is already applied when a read fails part way must all stay exactly as they are.

Today getPositionFromDatabase runs one query over the nodes table and, for each row, calls positionVertexAt. That method looks up the vertex cell through the adapter and sets 10 by 10 bounds on the cell's attribute map. It then wraps that single cell in a fresh HashMap and calls m_jgAdapter.edit with it. So a table with N rows leads to N separate edits of the graph model. The loop runs while the frame is already visible, because init calls setVisible(true) before getPositionFromDatabase.

Each edit on a JGraph model is a complete transaction. It builds an edit object, fires a change event, and makes the view refresh the changed cell view and repaint. Anything listening for undoable edits probably records each one as well. None of that work depends on how many cells change at once, so paying it once per node is the real cost in this loop. The per-row HashMap and the repeated arithmetic are small next to it.

edit already takes a nested map of cell to attributes for any number of cells. So the row loop only needs to collect every cell's bounds into one map and hand that map to edit once, after the rows are read. I change positionVertexAt so it takes the pending map and puts the cell's attribute map into it without calling edit. A new private method, applyPositions, passes the whole map to m_jgAdapter.edit and clears it. When nothing was collected it skips the edit, just as the current code makes no edit for an empty table.

The code suggests another way: move setVisible(true) after the positioning, so the per-row edits happen before anything is on screen. I reject that. The model would still fire N change events and rebuild N transactions, so most of the cost stays. It would also change what a caller sees when positioning throws, because the window would never appear. StartPage and its test call setConnection and then init, and today they get a visible frame before any row is read. Batching keeps that order and removes the repeated work at its source.

Where the flush runs matters because of partial failure. Today, if rs.next() throws an SQLException on row k, or getVertexCell returns null for a node id that is not in the graph, every earlier row has already been edited into the model. Only the failing row is missing. If the single edit ran only after the loop finished, a failure would leave every vertex unplaced. So I call applyPositions from the finally block, ahead of closing the statement. Whatever was collected before the failure still reaches the model, and the original exception still goes to the caller. I nest stmt.close() in an inner finally so the statement is closed even if the edit itself throws.

The null-cell case needs a careful look. positionVertexAt still dereferences cell straight away, so a row whose id has no vertex throws NullPointerException at the same point as before, before anything for that row is put into the map. The exception type and the set of already positioned vertices stay the same. The only difference is timing: those earlier vertices reach the model in one edit in the finally block, not one by one during the loop.

Duplicate ids are the other edge case. If the table lists the same node_id twice, the second call finds the same cell and sets bounds on the same attribute map. put then replaces the entry with that same map. The one edit applies the last row's bounds, which is what the vertex ends up with today after two successive edits.

While in the loop I compute x and y once per row into local ints and reuse them in println. The expressions stay exactly as written: ((int)((lon*10000) - 217870)*10) for x and ((int)((lat*10000)- 402904)*10) for y. The println version only differs by a space before the * 10, so the printed numbers are the same bits as before. The printed order stays id, y, x, and the existing comment about that order stays true.

Here is one row worked through. Suppose lon*10000 = 217900.5 and lat*10000 = 402954.2. x is (int)30.5 * 10 = 300 and y is (int)50.2 * 10 = 500. Both the current code and the new code print the id, then 500, then 300, separated by tabs and followed by a trailing tab. They also give the cell bounds of a Rectangle at 300, 500 of size 10 by 10. The difference is when the model sees it. Today the edit happens inside that loop iteration. In the new code it happens once, together with every other row, after the loop ends.

Now take a table of 2000 rows whose ids all exist in the graph. The current code creates 2000 single-entry HashMaps, makes 2000 edit calls and probably repaints the visible frame up to 2000 times. The new code makes one map holding 2000 entries and one edit call. The output on standard out is the same 2000 lines. Each println now comes just after that row's bounds are recorded rather than just after its edit, but nothing else writes between them.

I size the pending map from graph.vertexSet().size(). By the time getPositionFromDatabase runs, graph is the graph just loaded by brain.getGraph() in init, and the nodes table probably has about one row per vertex. A capacity of size * 4 / 3 + 1 keeps the map from rehashing while it fills. That is only a hint, so a table with more rows than vertices just grows the map as usual. The query, the column positions 1, 3 and 4, and the field updates of node_id, lat and lon stay as they are, because the class comment documents those fields.

Several comments have to follow the code. The comment inside the old positionVertexAt says that passing the map to edit updates the model. That now belongs to applyPositions, and positionVertexAt gets a short javadoc saying it only records bounds. The catch block's comment says the finally block closes the statement, so it should also say the collected positions are still applied. The class header and the comment before the getPositionFromDatabase call in init should say that positioning reaches the model as one edit.

No new import is needed, because Map and HashMap are already imported and vertexSet is part of the JGraphT graph the field already holds. positionVertexAt is private and only called from getPositionFromDatabase, so changing its parameters affects no other class. getPositionFromDatabase keeps its package-private signature and its throws clause.

A test for this should attach a listener to m_jgAdapter's model and count change events while getPositionFromDatabase runs over a table of several rows. It should expect one event, or none for an empty table. It should check that every vertex's bounds equal the computed x, y, 10, 10, and that a duplicate id keeps the last row's bounds. Another case should give a row with an unknown id in third place and check that NullPointerException still escapes and that the first two vertices are still placed.

@@ -3,7 +3,9 @@
  * adapter, then moves each vertex to a screen point computed from latitude and longitude rows in a
  * nodes table. init loads the graph, builds the adapter and view, and only then positions
  * vertices, because positioning looks up cells through the adapter. setConnection must run before
- * init. The fields node_id, lat and lon are overwritten for each row read.
+ * init. The fields node_id, lat and lon are overwritten for each row read. All positions read
+ * from the table reach the model in a single edit, so the model changes and the view is updated
+ * once for the whole table rather than once per row.
  */
 package daltavan;
 
@@ -66,7 +68,8 @@
         setSize( DEFAULT_SIZE );
         setVisible(true);
         
-        // this is where place vertices on the plane.
+        // this is where place vertices on the plane; every vertex arrives in one model edit, so
+        // the frame shown above is updated once with the final layout.
         getPositionFromDatabase();
 
         }
@@ -78,7 +81,12 @@
         
     }
     
-    private void positionVertexAt( Object vertex, int x, int y )
+    /**
+     * Records new bounds for one vertex in the pending map. Nothing reaches the model until
+     * applyPositions passes the whole map to a single edit. A vertex recorded twice keeps the
+     * bounds of the last call.
+     */
+    private void positionVertexAt( Object vertex, int x, int y, Map pending )
         {
         DefaultGraphCell cell = m_jgAdapter.getVertexCell( vertex );
         Map attr = cell.getAttributes();
@@ -87,11 +95,22 @@
 
         GraphConstants.setBounds( attr, bounds );
 
-        Map cellAttr = new HashMap<>();
-        cellAttr.put( cell, attr );
-        // Passing the changed attribute map to edit is what updates the model and view; the null
-        // arguments add no cells or connections.
-        m_jgAdapter.edit(cellAttr, null, null, null );
+        pending.put( cell, attr );
+        }
+
+    /**
+     * Passes every recorded position to the adapter in one edit, so the model fires one change
+     * and the view is updated once for all of them. An empty map makes no edit.
+     */
+    private void applyPositions( Map pending )
+        {
+        if ( pending.isEmpty() ) {
+            return;
+        }
+        // Passing the changed attribute maps to edit is what updates the model and view; the
+        // null arguments add no cells or connections.
+        m_jgAdapter.edit( pending, null, null, null );
+        pending.clear();
         }
     
     /**
@@ -106,6 +125,9 @@
         Statement stmt = null;
         // The condition WHERE 1 is always true, so every row is returned.
         String query = "SELECT * FROM nodes WHERE 1";    
+        // Bounds are collected here and handed to the adapter together; sized for one entry per
+        // vertex of the loaded graph.
+        Map pending = new HashMap<>( graph.vertexSet().size() * 4 / 3 + 1 );
         try {
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(query);
@@ -118,20 +140,28 @@
                 // x comes from longitude and y from latitude, shifted by a fixed offset, truncated
                 // to int, then multiplied by 10. For example, lon*10000 = 217900.5 gives (int)30.5
                 // = 30, so x = 300. Swing's y axis points down, so higher latitudes appear lower.
-                positionVertexAt( node_id, ((int)((lon*10000) - 217870)*10), ((int)((lat*10000)- 402904)*10)  );
+                int x = ((int)((lon*10000) - 217870)*10);
+                int y = ((int)((lat*10000)- 402904)*10);
+                positionVertexAt( node_id, x, y, pending );
                 // The printed order is id, y, then x, the reverse of the order passed above.
-                System.out.println(node_id + "\t" + ((int)((lat*10000)- 402904) * 10) + "\t" + ((int)((lon*10000)- 217870) * 10) + "\t");
+                System.out.println(node_id + "\t" + y + "\t" + x + "\t");
 
             }
             }
         catch (SQLException e )
             {
-                // A query failure is passed on to the caller; the finally block still closes the
-                // statement.
+                // A query failure is passed on to the caller; the finally block still applies the
+                // positions read so far and closes the statement.
                 throw e;
             } finally{
-                if (stmt != null){
-                    stmt.close();
+                // Rows read before a failure are still placed, as they were when each row was
+                // edited on its own.
+                try {
+                    applyPositions( pending );
+                } finally {
+                    if (stmt != null){
+                        stmt.close();
+                    }
                 }
             }
 
